When playback metadata is turned into course segments, every segment searches the rest of the event list twice: once for the type-50 event that ends it, and once to learn whether any type-50 event follows. Both searches convert the properties of every event they pass to JSON, whatever its type. On a long recording with few type-50 events, that work grows with the square of the list length. Make the end lookup cost grow only in proportion to the list. The returned segments, their order and all their values must stay exactly as they are.

The parsing loop makes a segment from each event that carries a backUpInfo block, and each segment needs two facts about what comes later. One is the timeStamp and begin time of the next usable type-50 event. The other is whether any type-50 event follows at all. Today getNextCateGoryEntity answers the first and isLast50Point answers the second. Each starts again at index + 1 for every segment, so nothing learned for one segment helps the next.

The cost inside those scans is not just the iteration. Both call JsonUtil.toJson on the properties of each event they meet and parse the string back into a JSONObject, and only then compare getIrcType() with 50. An event of any other type pays for a full round trip whose result is thrown away. When the next type-50 event is close, both scans stop early and the waste is small. When type-50 events are sparse, both scans run a long way, and when the last one has gone by, they run to the end of the list.

The worst case is easy to count. Take 200 events that all carry backUpInfo and have properties, with no type-50 event among them. The segment at position 0 makes each scan convert 199 events, the one at position 1 makes it 198, and so on. That sums to 19,900 per scan and 39,800 for both. Every one of those conversions only confirms that an event is of no interest.

Moving the type check ahead of the conversion would already help this example, and it is the smallest step I could take. But each segment would still walk the remaining list twice, and in a list with many type-50 events whose timeStamp is 0, the first scan would still convert the same events again and again. The real cause is that an answer belonging to the list is worked out afresh for each segment, so I want to work it out once.

The natural direction is backwards. If I walk from the last event to the first and remember the nearest usable type-50 event seen so far, that remembered event is exactly what a forward scan from the current position would find first. I store it per position in indexEndPoints, and the main loop then reads endPoints.next[i]. The second question needs even less: the position of the last type-50 event settles it for every segment with one comparison.

I considered running the main loop itself backwards and reversing the result, which would avoid the per-position array. I reject that because the loop sits inside a try and builds its list as it goes. If an event stopped it part way, the beans already collected would be those from the end of the recording instead of the start. A separate pass before the loop leaves the forward order alone, and an array of references the length of the list is a modest price.

The two existing scans disagree on purpose about a type-50 event whose timeStamp is 0, and I have to keep that. getNextCateGoryEntity passes over it, because it supplies no end, while isLast50Point returns false as soon as it meets it. So the backward pass records lastPosition before it looks at the timeStamp, and replaces the remembered end point only when the timeStamp is not 0. Folding both facts into one "next end" value would be shorter and would quietly mark some segments as last.

A concrete list shows this. Position 0 has a backUpInfo block and begin time 100, position 1 is type 50 with timeStamp 0 and begin time 103, and position 2 is type 50 with timeStamp 1700 and begin time 105. For position 0 the present code fills lengthArray with 1700 and 105, and isLast50Point returns false. In the new pass lastPosition becomes 2 and next[0] holds 1700 and 105. The bean gets the same videoEndTime and endTime, and since 0 is not at or past 2, it is not flagged as last.

Now drop position 2 from that list. The present first scan finds nothing, lengthArray stays at two zeros and the end fields are left unset, yet isLast50Point still returns false because of the event at position 1. With the index, next[0] is null, so the end fields are again left alone, and lastPosition is 1, so position 0 is still not last. A null entry takes over the job that a zero in lengthArray[0] does now, and it cannot be confused with a real value.

The boundaries need care as well. A segment must never be closed by its own event, since both scans begin at index + 1. I therefore store the remembered end point for a position before I examine the event there. For the same reason the last-point comparison is "at or past": a type-50 event that is itself the final one has nothing after it and must count as last. With no type-50 event at all, lastPosition stays -1 and every position qualifies, which matches a scan that falls through to its final return.

Failure handling stays per event. A JSONException while parsing the properties of a type-50 event is caught and printed, and the event then counts for neither question, just as in both scans today. What does change is the amount of noise: such an event is printed once by this pass instead of once per scan that reaches it, and events of other types are no longer parsed here, so they print nothing. I count that as a gain, since the returned beans do not depend on it.

The pass runs once even when no event yields a segment, whereas today the scans would not run at all in that case. It then converts each type-50 event once, which is a small fixed cost. I could build the index only when the first segment asks for it, but that adds a state to reason about inside an already deeply nested loop. An empty list gives an empty array and passes straight through. A null list fails on its size just as the loop would, so that requirement on callers is unchanged.

For the shape, I prefer two small private holders to more out-parameters. A long[2] whose slots mean different things already needs a comment to explain it, and three parallel arrays would be worse. One holder carries the two values an end event lends to a segment, the other carries the per-position entries and the last position. The driver builds this manager from an HTTP manager and calls parseJson with its event list, and both of those signatures stay as they are. The number 50 gets a name, and the description at the top of the file has to stop speaking of two forward scans.

A test should pin down results, not speed alone. I would cover a type-50 event with timeStamp 0 both before a usable one and as the only one, a segment whose own event is type 50, a list without type-50 events, and a type-50 event whose properties do not parse. Several segments sharing one end event deserve a case too, because they now read the same stored object. In each I would check videoEndTime, endTime, isLast50Point and the order of the beans, with the expected values taken from the behaviour described above.

@@ -2,9 +2,9 @@
  * Requests course-stream metadata and turns playback metadata events into an ordered list of
  * YwRtcCourseBean segments. getMetadataUrl only posts the request, and the caller's HttpCallBack
  * receives the response. parseJson walks the events in order and makes a segment from each event
- * that carries a backUpInfo block. For each of these it runs two forward scans: one finds the next
- * type-50 event that supplies the segment's end, and the other tells whether any later type-50
- * event exists.
+ * that carries a backUpInfo block. One backward pass made before that walk records, for every
+ * position, the next type-50 event that supplies a segment's end, and also where the last type-50
+ * event stands, so no segment has to search the list again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywcoursestream.http;
 
@@ -28,11 +28,46 @@
 
 public class YwRtcCourseHttpManager {
 
+    /** ircType of the events that can close the segments before them. */
+    private static final int IRC_TYPE_END_POINT = 50;
+
     private final LiveHttpManager mLiveHttpManager;
     private Logger logger = LoggerFactory.getLogger("YwCourseStreamBack");
 
     public YwRtcCourseHttpManager(LiveHttpManager mLiveHttpManager) {
         this.mLiveHttpManager = mLiveHttpManager;
+    }
+
+    /**
+     * The two values a type-50 event lends to the segments it closes.
+     */
+    private static class EndPoint {
+        final long timeStamp;
+        final long beginTime;
+
+        EndPoint(long timeStamp, long beginTime) {
+            this.timeStamp = timeStamp;
+            this.beginTime = beginTime;
+        }
+    }
+
+    /**
+     * What the segments need to know about the type-50 events that come after them.
+     */
+    private static class EndPointIndex {
+        /** For each position, the first later type-50 event with a non-zero timeStamp, or null. */
+        final EndPoint[] next;
+        /** Position of the last type-50 event whose properties parse, or -1 if there is none. */
+        int lastPosition = -1;
+
+        EndPointIndex(int size) {
+            next = new EndPoint[size];
+        }
+
+        /** True when no type-50 event stands after position, whatever its timeStamp. */
+        boolean isLast50Point(int position) {
+            return position >= lastPosition;
+        }
     }
 
     /**
@@ -55,6 +90,7 @@
      */
     public List<YwRtcCourseBean> parseJson(List<MetaDataEvent> entityList) {
         List<YwRtcCourseBean> list = new ArrayList<>();
+        EndPointIndex endPoints = indexEndPoints(entityList);
         try {
             for (int i = 0; i < entityList.size(); i++) {
                 YwRtcCourseBean bean = new YwRtcCourseBean();
@@ -88,19 +124,17 @@
                             /**
                              * 获取后面第一个类型为50的节点的时间戳和开始时间
                              */
-                            long[] lengthArray = new long[2];
-                            // lengthArray is an out-parameter: index 0 gets the next end event's
-                            // timeStamp and index 1 its begin time; both stay 0 when no match is
-                            // found, and then the bean's end fields are not set.
-                            getNextCateGoryEntity(i, entityList, lengthArray);
-                            if (lengthArray[0] != 0) {
-                                bean.videoEndTime = lengthArray[0];
-                                bean.endTime = lengthArray[1];
+                            // Null when no later type-50 event has a non-zero timeStamp, and then
+                            // the bean's end fields are not set.
+                            EndPoint endPoint = endPoints.next[i];
+                            if (endPoint != null) {
+                                bean.videoEndTime = endPoint.timeStamp;
+                                bean.endTime = endPoint.beginTime;
                             }
                             /**
                              * 后面是否已没有类型为50的节点
                              */
-                            if (isLast50Point(i, entityList)) {
+                            if (endPoints.isLast50Point(i)) {
                                 bean.isLast50Point = true;
                             }
                             // Keep test: the begin times differ by at least 3, or no later type-50
@@ -121,14 +155,19 @@
     }
 
     /**
-     * Scans forward from index + 1 and stops at the first type-50 event whose properties parse and
-     * carry a non-zero timeStamp; a type-50 event with timeStamp 0 is passed over, and a
-     * properties parse failure only skips that event.
+     * Walks the list once from its end, so that each position gets the nearest end event after it.
+     * Only type-50 events are serialized. One with timeStamp 0 still counts as a later type-50
+     * event but supplies no end, and a properties parse failure only skips that event.
      */
-    private void getNextCateGoryEntity(int index, List<MetaDataEvent> entityList, long[] lengthArray) {
-        for (int i = index + 1; i < entityList.size(); i++) {
+    private EndPointIndex indexEndPoints(List<MetaDataEvent> entityList) {
+        EndPointIndex endPoints = new EndPointIndex(entityList.size());
+        EndPoint nearest = null;
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            // Stored before the event itself is examined: no segment is closed by its own event.
+            endPoints.next[i] = nearest;
             MetaDataEvent dataEvent = entityList.get(i);
-            if (dataEvent != null && dataEvent.getProperties() != null) {
+            if (dataEvent != null && dataEvent.getProperties() != null
+                    && dataEvent.getIrcType() == IRC_TYPE_END_POINT) {
                 JSONObject propertiesObject = null;
                 try {
                     final String toJson = JsonUtil.toJson(dataEvent.getProperties());
@@ -137,44 +176,18 @@
                     e.printStackTrace();
                 }
                 if (propertiesObject != null) {
-                    if (dataEvent.getIrcType() == 50) {
-                        long timeStamp = propertiesObject.optLong("timeStamp");
-                        if (timeStamp != 0) {
-                            lengthArray[0] = timeStamp;
-                            lengthArray[1] = dataEvent.getBeginTime();
-                            return;
-                        }
+                    // The walk runs backwards, so the first one met is the last in the list.
+                    if (endPoints.lastPosition == -1) {
+                        endPoints.lastPosition = i;
+                    }
+                    long timeStamp = propertiesObject.optLong("timeStamp");
+                    if (timeStamp != 0) {
+                        nearest = new EndPoint(timeStamp, dataEvent.getBeginTime());
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns false at the first later event with ircType 50 whose properties parse, whatever its
-     * timeStamp, so a type-50 event with timeStamp 0 makes this false even though
-     * getNextCateGoryEntity passes over it; returns true when index is the last element.
-     */
-    private boolean isLast50Point(int index, List<MetaDataEvent> entityList) {
-        boolean isLast50 = true;
-        for (int i = index + 1; i < entityList.size(); i++) {
-            MetaDataEvent dataEvent = entityList.get(i);
-            if (dataEvent != null && dataEvent.getProperties() != null) {
-                JSONObject propertiesObject = null;
-                try {
-                    final String toJson = JsonUtil.toJson(dataEvent.getProperties());
-                    propertiesObject = new JSONObject(toJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (propertiesObject != null) {
-                    if (dataEvent.getIrcType() == 50) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return isLast50;
+        return endPoints;
     }
 
 }
